Refusing a zero divisor in the modulus substitution is unreliable. When the given position lies past the end of the rule prefix, construction fails with a string index error that hides the bad divisor. A refused setDivisor call also leaves the object holding zero. Construction should always report the bad divisor, and a refused reconfiguration should leave the previous divisor in force.

Both places that turn away a zero divisor get the decision right and the handling wrong. In the constructor, the IllegalStateException text is built by cutting rulePrefix at pos with two substring calls. That only works while pos is no larger than the prefix length. The prefix can be as short as ">>>", since the next check compares against exactly that text, whereas pos is a separate argument that nothing here ties to that length. It is probably an offset into a longer rule text, so a pos beyond three looks ordinary to me.

Take a prefix of ">>>", a pos of 12 and a computed divisor of 0. At present substring(0, 12) throws StringIndexOutOfBoundsException while the message is still being assembled, so the caller gets the wrong exception type and no word about the divisor. With the new lines the same input gives an IllegalStateException reading "Substitution with bad divisor (0) >>> at position 12". With a pos of 1 the text remains "Substitution with bad divisor (0) > | >>", because the split form is kept whenever the position fits. A pos equal to the length also fits, as substring accepts it and returns an empty tail.

I considered clamping pos to the prefix length, which would be shorter. It would print a split at the end of the prefix that nobody asked for and would lose the real position, the one detail that helps locate the faulty rule. Stating the position outright is more honest. A negative pos has no sensible meaning as a position, so I leave it alone: it still fails in substring as it does today.

In setDivisor the trouble is order. The result of SubstitutionRule.power goes straight into the divisor field, and only then is it compared with zero. If a substitution holds 100 and the new radix and exponent produce 0, the exception is thrown but the field already reads 0. A caller that catches the exception and carries on then has an object whose next long remainder fails with ArithmeticException, far from the cause, while double remainders quietly become NaN. Holding the result in a local, checking it and storing it afterwards keeps the 100. Restoring the old value just before throwing would also work, but it would still expose the zero for a moment and needs more care for no gain. The exception type and its text stay as they are, and a non-zero result is stored just as before.

Tests should pin down three things. Construction with a zero divisor and a position past the prefix must raise IllegalStateException with the position in its message. The same construction with a position inside the prefix must keep its present wording. A refused setDivisor must throw and leave the earlier divisor readable. A radix of 0 with a positive exponent is probably the simplest way to get a zero out of power, though that still has to be checked against its code.

@@ -30,9 +30,16 @@
         // A zero divisor is rejected because long % 0 throws ArithmeticException and double % 0
         // gives NaN.
         if (divisor == 0) {
+            // The position can lie past the end of the prefix. Splitting there would fail with an
+            // index error that hides the bad divisor, so the position is named instead.
+            final String where;
+            if (pos <= rulePrefix.length()) {
+                where = rulePrefix.substring(0, pos) + " | " + rulePrefix.substring(pos);
+            } else {
+                where = rulePrefix + " at position " + pos;
+            }
             throw new IllegalStateException(StringBuilders2.newBuilder("Substitution with bad divisor (")
-                .append(divisor).append(") ").append(rulePrefix.substring(0, pos)).append(" | ")
-                .append(rulePrefix.substring(pos)).toString());
+                .append(divisor).append(") ").append(where).toString());
         }
         // Only the exact text ">>>" keeps ruleToUse; any other prefix leaves inner null.
         if (rulePrefix.equals(">>>")) {
@@ -61,15 +68,20 @@
     }
 
     /**
-     * Sets the substitution's divisor.
+     * Sets the substitution's divisor. If the new divisor would be zero, the
+     * call is refused and the previous divisor stays in force.
+     *
+     * @throws IllegalStateException if the new divisor is zero
      */
     @Override
     public void setDivisor(final int radix, final short exponent) {
-        // Reconfiguration applies the same zero check as the constructor.
-        divisor = SubstitutionRule.power(radix, exponent);
-        if (divisor == 0) {
+        // Reconfiguration applies the same zero check as the constructor. The check comes before
+        // the field is written, so a caller that catches the exception keeps a usable object.
+        final long newDivisor = SubstitutionRule.power(radix, exponent);
+        if (newDivisor == 0) {
             throw new IllegalStateException("Substitution with bad divisor");
         }
+        divisor = newDivisor;
     }
 
     /**
